The feedback screen treats whitespace as real content: typing only spaces or newlines enables the confirm button and sends a blank message to the server. Feedback that is blank once trimmed should not be submittable, and surrounding whitespace should be dropped before sending.

In the text watcher, `onTextChanged` enables `confirm` whenever `charSequence.length() > 0`. Its own comment says whitespace counts. `postFeedback` then puts the raw string into the JSON body unchanged. A user who types a few spaces, or just presses enter, can submit, and the server receives an empty-looking message. The retry button in the failure dialog also calls `postFeedback` with whatever the field holds at that moment. So it can send an empty or blank field even though the confirm button would be disabled.

I want to fix this in two places. The watcher decides the button state, so it should test `charSequence.toString().trim().length() > 0`, and the comment has to change to match. `postFeedback` is the single entry point for both the confirm click and the retry, so it is the right place to trim the text and refuse blank input. Putting the check there, instead of in `onClick` and in the retry callback separately, covers both paths at once. Reassigning the `content` parameter to its trimmed value means `json.put("content", content)` needs no change. The blank check returns before `showLoading()`, so the rule that early returns after that call must hide the loading indicator still holds. For the refusal I reuse the existing `feedback_unenable_post` toast, which probably reads as "cannot post".

Examples. Today, "  hello \n" enables the button and sends "  hello \n". After the change it still enables the button and sends "hello". Today, "   " enables the button and posts "   ". After the change the button stays disabled. A retry with "   " in the field now shows the toast and makes no request.

Edge cases: `String.trim()` strips only characters up to U+0020, so a full-width ideographic space still counts as content. That matches the current behaviour for such input and is acceptable here. `exist()` still asks for confirmation when the field holds only whitespace, which is harmless. A test should check three things: the button state for "", "   " and " a "; the JSON content for a padded input; and that blank input makes no network call.

@@ -92,9 +92,9 @@
 
                     @Override
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        // Any character, whitespace included, enables submitting; clearing the
-                        // field disables it again.
-                        if (charSequence.length() > 0) {
+                        // Only text with at least one non-whitespace character enables
+                        // submitting; clearing the field or leaving only whitespace disables it.
+                        if (charSequence.toString().trim().length() > 0) {
                             confirm.setEnabled(true);
                         } else {
                             confirm.setEnabled(false);
@@ -108,6 +108,12 @@
     }
 
     private void postFeedback(String content) {
+        // Surrounding whitespace is never sent, and blank text is refused before any request.
+        content = content.trim();
+        if (content.length() == 0) {
+            ToastUtils2.Companion.toast(R.string.feedback_unenable_post);
+            return;
+        }
         // Every early return after this point must call hideLoading, as the catch block does;
         // otherwise the handler hides the loading indicator.
         showLoading();
